The server-call tests only record a listener's most recent answer, and each test stops waiting at the first one. If a call hands its listener a success and then an error, or answers twice, the tests still pass. A refusal that also lets a request through and answers again later goes unnoticed too. That matters most where an outcome could go either way. So the share material helper, the finish-mission report and its empty-id refusal, both bridge requests, the empty-uid and bad-phone refusals, and the server-down call should each fail if the listener does not answer exactly once, as either a success or an error.

Every test here funnels its listener into a Got. Got has four volatile fields: code and value for a success, errorCode and error for a failure. done() turns true as soon as either code or errorCode is non-null, and the tests call await with got::done and then read whichever fields they expect. Got keeps no record of how often it was called. A second ok overwrites code and value. A fail after an ok leaves both code and errorCode set.

So the tests cannot tell a well-behaved call from one that answers twice. Take the 404 bridge request. If the SDK called onActivityPageDataError with 404 and then also onActivityPageDataSuccess with 200 and a body, await would already have returned on the first call. The check that errorCode equals 404 would pass, and the stray success would land in value unseen. A host that reacts to both callbacks would act twice.

The refusals are the cases most at risk. The empty mission id, the empty uid and the short phone number are refused on the caller's thread with PortConfig.secondaryPort, and the tests read errorCode straight away. If the refusing code forgot to return and went on to send the request, the listener could hear a second answer later. The empty-uid test counts getUser and updateUser requests, which would catch a request going out, but nothing checks the listener itself. The mission refusal has no such check at all.

The fix belongs in Got, since every answer passes through ok or fail. I give Got a final AtomicInteger, calls, and have ok and fail increment it. AtomicInteger is already imported for the server-down test, so nothing new comes in. I increment before writing the value and the code. That keeps the existing comment true, because ok and fail still write the value or message before the code. It also means that once done() is true, the count already includes that answer.

Counting alone does not catch a late answer, because await returns on the first one. So next to shareMaterial I add a static awaitOnce(what, got). It runs the same await on got::done, then sleeps 300 ms and idles the main looper. That is the same pause the empty-uid test already uses so stray requests can land. Then it checks the answer. The check lives in a second helper, assertAnsweredOnce(what, got), which asserts that calls is 1 and that code and errorCode are not both set. The second condition is implied by the first, but it gives a clearer message if ever only one of the two checks is changed. I keep the check separate because two tests already wait on their own and only need the check without another pause.

I could instead make await itself stricter, or make Got throw on a second call. await lives in StandInHost and is probably shared with other test classes, so changing it would reach beyond this file. Throwing from ok or fail would run on whatever thread delivers the callback. It might be swallowed there, or surface as a crash somewhere else rather than as a failed assertion with a message. Counting and asserting on the test thread is plainer.

The extra 300 ms per wait is not free, so I apply awaitOnce where a second answer is plausible, not to every call. shareMaterial switches to awaitOnce. That covers the share test, and the invite-code test that obtains its code through it. In the finish-mission test, the success waits with awaitOnce. After the existing synchronous check on refused.errorCode, I also call awaitOnce on refused. Because done() is already true, the await returns at once, and the pause then gives any wrongly sent request time to call back. Both bridge requests, the success and the 404, use awaitOnce.

Two tests already pause on their own, so they only get assertAnsweredOnce. In the empty-uid test, the Thread.sleep(300) and looper idle already come before the request counts are compared. After the assertNull on u-phone, I assert that info and update were each answered once. In the server-down test, two 1.5 s pauses with looper idles follow the first answer. After the connection count is compared, I assert that info was answered once. A failed send that retried into the listener, or reported both a connection error and something else, would then show. The await in that test stays as it is, so the connection counting is not disturbed by an extra idle.

Two example inputs show the difference. For the empty mission id, today the listener gets fail(secondaryPort, msg) synchronously, and the assertion on errorCode passes. Under the new lines, calls is 1 and code is null, so awaitOnce passes too. If the SDK later also delivered ok(200, null), today nothing would notice. Under the new lines calls becomes 2, and the test fails with "empty mission id answered once" expecting 1 but getting 2. For the successful bridge request to getUser, today value holds the body and the uid check passes. With the new lines calls is 1 and errorCode stays null, so nothing changes for a correct SDK.

Some behaviour stays as it was. No existing assertion is dropped or loosened. The refusals are still checked without waiting before the new checks run. The value and code each test reads are the same fields as before. Got's volatile fields and done() are unchanged, and the only new member is calls.

One edge is a listener that never answers at all. Then await fails as it does today, before any count check runs. The other edge is a double answer that arrives more than 300 ms after the first. The pause does not catch that, except in the server-down test with its longer waits. That limit is acceptable for a test pause, and it matches the margin the file already trusts for stray requests.

@@ -81,13 +81,20 @@
         volatile Object value;
         volatile Integer errorCode;
         volatile String error;
+        /**
+         * How many times ok or fail was called. It is counted before the fields are written, so a
+         * second answer cannot hide behind the first one's overwritten fields.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         void ok(int code, Object value) {
+            calls.incrementAndGet();
             this.value = value;
             this.code = code;
         }
 
         void fail(int code, String error) {
+            calls.incrementAndGet();
             this.error = error;
             this.errorCode = code;
         }
@@ -196,8 +203,29 @@
                 got.fail(statusCode, errMsg);
             }
         });
-        await("share material", got::done);
+        awaitOnce("share material", got);
         return ((JSONObject) got.value).getJSONObject("data");
+    }
+
+    /**
+     * Waits as await does, then gives a late second answer time to arrive and checks that the
+     * listener was answered exactly once. Also works for a refusal that already answered on the
+     * caller's thread: the wait returns at once and only the pause remains.
+     */
+    private static void awaitOnce(String what, Got got) throws Exception {
+        await(what, got::done);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(what, got);
+    }
+
+    /**
+     * Checks, without waiting, that got holds exactly one answer: a success or an error, not both.
+     */
+    private static void assertAnsweredOnce(String what, Got got) {
+        assertEquals(what + " answered once", 1, got.calls.get());
+        assertTrue(what + " answered with a success or an error, not both",
+                got.code == null || got.errorCode == null);
     }
 
     @Test
@@ -244,7 +272,7 @@
     public void reportFinishMission_isRecorded_andEmptyIdsAreRefused() throws Exception {
         Got got = new Got();
         new HyGrowingXReportFinishMission("u-mission", "m-1", finishMissionListener(got));
-        await("finish mission", got::done);
+        awaitOnce("finish mission", got);
         assertEquals(Integer.valueOf(200), got.code);
         assertTrue(server.missionFinished("u-mission", "m-1"));
 
@@ -253,6 +281,8 @@
         // Checked without waiting: an empty mission id is refused on the caller's thread, with
         // PortConfig.secondaryPort as the error code.
         assertEquals(Integer.valueOf(PortConfig.secondaryPort), refused.errorCode);
+        // The refusal is the only answer: no request goes out and calls back later.
+        awaitOnce("empty mission id", refused);
     }
 
     @Test
@@ -353,13 +383,13 @@
         Got got = new Got();
         new HyGrowingXJsBridgeRequest("https://sdk-api.example/api/getUser",
                 new JSONObject().put("uid", "u-bridge"), pageListener(got));
-        await("bridge request", got::done);
+        awaitOnce("bridge request", got);
         assertEquals("u-bridge", ((JSONObject) got.value).getJSONObject("data").getString("uid"));
 
         Got missing = new Got();
         // Null params for a page that does not exist; the HTTP status 404 becomes the error code.
         new HyGrowingXJsBridgeRequest("https://sdk-api.example/no/such/page", null, pageListener(missing));
-        await("failed bridge request", missing::done);
+        awaitOnce("failed bridge request", missing);
         assertEquals(Integer.valueOf(404), missing.errorCode);
     }
 
@@ -395,6 +425,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(userRequests, server.apiRequests("getUser") + server.apiRequests("updateUser"));
         assertNull(server.user("u-phone"));
+        // The pause above also gives a late answer time to arrive: each refusal answered once.
+        assertAnsweredOnce("empty uid", info);
+        assertAnsweredOnce("short phone", update);
     }
 
     @Test
@@ -476,6 +509,8 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(settled, connections.get());
+            // After both waits the listener has still heard only the one error.
+            assertAnsweredOnce("user info while the server is down", info);
             // Caps every connection made since the server stopped at 3.
             assertTrue("only the calls themselves went out: " + settled, settled <= 3);
         } finally {
